The "active" filter in the app picker decides whether an app is registered by checking whether its package name appears anywhere inside the saved registeredNotifApps string. A package whose name is a prefix or fragment of a registered one, such as com.google.android next to com.google.android.gm, is wrongly shown as active. Only apps whose exact package name is stored should be kept.

When filterType is not empty, loadApps reads the registeredNotifApps preference as one string and walks the app list backwards, removing every AppItem for which savedapps.contains(o.getPackageName()) is false. The comment above the block even says it is a plain substring check against the whole stored string. That is the weakness. String.contains does not care about where one stored entry ends and the next begins, so any package name that happens to be a fragment of a registered one passes. Package names are hierarchical and often nest, so this is not a far-fetched case.

Take a saved value of "com.google.android.gm,com.whatsapp". Today an installed app with the package com.google.android is kept because the string contains that text. So is anything named android.gm, or com.whats. With the fix, the stored value becomes the entries com.google.android.gm and com.whatsapp. Only those two packages pass, and com.google.android is removed from the "active" view. An app that really is registered, com.whatsapp, is kept in both versions.

I do not want to change how the preference is written, because other code probably writes and reads it in its current form. The separator is set elsewhere, and I would rather not bet on a single one. Package names are made only of ASCII letters, digits, underscores and dots. So I split the stored string on any run of other characters, using the pattern [^A-Za-z0-9_.]+. Commas, semicolons, pipes, spaces, newlines or quotes around entries all come apart correctly. The pieces go into a HashSet, and the loop tests membership in that set instead of calling contains on the raw string. This also makes each lookup constant time rather than a scan of the whole preference for every installed app. That is a side benefit, not the goal. The alternative of wrapping both sides in separator characters before calling contains would still require knowing the separator, so I prefer tokenising.

As for edge cases, an empty preference splits into a single empty string. I skip empty tokens, so the set is empty and every app is filtered out, which matches what the current code does for an empty preference. A leading separator produces an empty first token, which is skipped in the same way. The one case that behaves differently is an AppItem with an empty package name. Today it passes because every string contains the empty string, and now it is dropped, which is the correct outcome for an app with no identity. The backward removal loop, the sort and filterApps stay as they are. The outdated comment about the substring check gets replaced. The imports need HashSet and Set.

A test should set registeredNotifApps to "com.google.android.gm,com.whatsapp", supply apps com.google.android, com.google.android.gm and com.whatsapp, choose the active filter, and expect exactly the last two to remain. A second case with an empty preference should expect an empty list.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAppDialog extends DialogFragment implements SearchView.OnQueryTextListener {                  
     private AppSelectedListener listener;
@@ -247,11 +249,17 @@
 		AppUtils.log(logTag, "filtertype", filterType);
 		AppUtils.logInt(logTag,"gridArray.size",apps.size());
 		
-		// The test is a plain substring check of the package name against the whole stored
-		// preference string.
+		// Each package name must match one stored entry exactly; the preference is split on any
+		// character that cannot appear in a package name, so fragments of longer names never match.
 		if (!filterType.equals(""))
 		{
 			String savedapps = AppUtils.getStringPref("registeredNotifApps", "");
+			Set<String> savedPackages = new HashSet<String>();
+			for (String entry : savedapps.split("[^A-Za-z0-9_.]+"))
+			{
+				if (!entry.equals(""))
+					savedPackages.add(entry);
+			}
 			
 			// Iterating backwards lets remove(i) run without shifting the indices still to be
 			// visited.
@@ -260,7 +268,7 @@
 				AppItem o = apps.get(i);
 				
 				
-				if (!savedapps.contains(o.getPackageName()))
+				if (!savedPackages.contains(o.getPackageName()))
 				{
 					apps.remove(i);
 				}
